The promotion picker's composable in VasesFragment does more than draw. It also decides the wording of the main button, records whether the user bought or skipped the promotion, and takes the view model as a parameter although the fragment already holds it. The rules for Continue and Skip are therefore buried among layout arguments and are hard to follow or change safely. Simplify this so that the composable only wires state to the picker and the rules can be read on their own. Texts, recorded values, view model calls and their order must stay exactly the same.

VasesView is supposed to map state to UI, but the call to VasesContent carries several decisions inside its argument list. The title argument holds a five-line conditional, the onContinueClicked lambda holds another conditional on the same flag plus an assignment to flowState, and the onSkipClicked lambda assigns flowState again. Someone who wants to know what Continue does has to find it between an info icon callback and three tracking callbacks.

The two conditionals belong together. When state.isCtaEnabled is true, the title shows the total price and a tap on Continue marks the flow as bought. When it is false, the title asks for a feature and the tap leaves flowState alone. One subtle point is explained only by a comment deep in the lambda: chooseClicked is called in both cases, so the flag does not block the tap. That rule deserves a place of its own, where a reader cannot mistake the assignment for the whole handler.

I move the three decisions into private members of the fragment: ctaTitle for the text, handleContinue for the main tap and handleSkip for the other one. The composable then passes ctaTitle(state) and two one-line lambdas. The members are ordinary functions rather than composables, because none of them emits UI. The title lookup uses getString, which the surrounding arguments already use, so it needs nothing from the composition.

I considered extracting the whole VasesContent call into a second composable. That would shorten the state dispatch, but it would only move the same mixture of layout and decisions somewhere else, and most of the relocated lines would be plain wiring that is already clear. I also considered moving the flowState rule into the view model. That reaches beyond this class and changes who owns the value, so it is not a simplification confined to the fragment.

The view model parameter matters for this split. VasesView(viewModel) is called from within the fragment with the fragment's own property, and inside the function the parameter shadows that property. Once handleContinue and handleSkip use the property directly, keeping the parameter would suggest that the composable could work with a different instance from the one the handlers call. I drop the parameter, so that uiState is collected from the same viewModel that receives the taps. The function is private, so no code outside the fragment can depend on its signature.

The strings "vas_bought" and "vas_skipped" are written inline inside UI lambdas, although they are not display texts. They are the outcome of the picker and are probably read by the screens that follow, so their spelling has to stay as it is. I give both a name as private constants in the companion object, next to each other, so that the possible outcomes can be read in one place. The constants keep the exact same characters, and flowState remains a plain string.

Take a state with isCtaEnabled true and a totalPrice of "17.50". Today the title is multipay_vases_continue_to_payment formatted with "17.50", and a tap sets flowState to "vas_bought" and then calls chooseClicked. Afterwards ctaTitle returns the same formatted string, and handleContinue(true) performs the same assignment followed by the same call. With isCtaEnabled false, the title is multipay_pick_the_feature both before and after, and the tap goes straight to chooseClicked without touching flowState.

The order inside the handlers must not change. chooseClicked and transactionSkipped probably trigger the navigation that reads flowState, so the assignment has to come first, as it does now. There is also the case where flowState already holds a value from an earlier tap. A Continue with the CTA disabled leaves that earlier value in place today, and handleContinue(false) does the same. I deliberately do not reset it, because that would be a change of behaviour rather than a simplification.

The lambda for Continue still reads state.isCtaEnabled from the state captured when the content was composed, so a tap is judged by the same snapshot that produced the visible title. Passing only the Boolean to handleContinue makes that dependency explicit. ctaTitle takes the whole VasBundles state, because it needs both the flag and totalPrice. The remaining arguments, such as showSkipButton and the tracking callbacks, are already simple, and I leave them alone.

Callers are unaffected: PromoteAdActivity, ActivateFragment and the variant screens create the fragment through newInstance, and that function keeps its signature. A test should pin down the pairs that matter. An enabled Continue yields "vas_bought" and one chooseClicked call, a disabled Continue yields no new flowState and still one chooseClicked call, and Skip yields "vas_skipped" and one transactionSkipped call. The two title texts are worth checking alongside them, including that the price appears only in the enabled case.

@@ -76,6 +76,10 @@
     private var title: String by ActivityTitleProperty()
 
     companion object {
+        // The outcomes flowState can record; the next screen receives them unchanged.
+        private const val VAS_BOUGHT = "vas_bought"
+        private const val VAS_SKIPPED = "vas_skipped"
+
         // Packs every argument into the arguments bundle under fixed keys, with nullable values
         // stored as null entries. Of these keys, only "vas_flow" is read in this class, in
         // onViewCreated.
@@ -116,7 +120,7 @@
             // stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             withOlxTheme {
-                VasesView(viewModel)
+                VasesView()
             }
         }
 
@@ -271,8 +275,34 @@
         trackingHelper.trackPrice(trackingHelperParameters, item.id, price, item.defaultDiscount.currency)
     }
 
+    /**
+     * Shows the total price when the CTA is enabled; otherwise asks the user to pick a feature.
+     */
+    private fun ctaTitle(state: VasesViewModel.UiState.VasBundles): String =
+        if (state.isCtaEnabled) {
+            getString(StringResources.multipay_vases_continue_to_payment, state.totalPrice)
+        } else {
+            getString(StringResources.multipay_pick_the_feature)
+        }
+
+    /**
+     * Continue always reaches the view model, but flowState is marked as bought only when the CTA
+     * is enabled. flowState is set before the view model is called.
+     */
+    private fun handleContinue(isCtaEnabled: Boolean) {
+        if (isCtaEnabled) {
+            flowState = VAS_BOUGHT
+        }
+        viewModel.chooseClicked()
+    }
+
+    private fun handleSkip() {
+        flowState = VAS_SKIPPED
+        viewModel.transactionSkipped()
+    }
+
     @Composable
-    private fun VasesView(viewModel: VasesViewModel) {
+    private fun VasesView() {
         // Uninitialized is shown until the flow first emits and renders nothing.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = VasesViewModel.UiState.Uninitialized)
 
@@ -283,29 +313,14 @@
                     val experimentsVariant = resolveExperimentVariant(state.data)
                     VasesContent(
                         listOfProducts = state.data,
-                        title =
-                            if (state.isCtaEnabled) {
-                                getString(StringResources.multipay_vases_continue_to_payment, state.totalPrice)
-                            } else {
-                                getString(StringResources.multipay_pick_the_feature)
-                            },
+                        title = ctaTitle(state),
                         subTitle = getString(StringResources.multipay_vases_dont_promote_cta),
                         showSkipButton = state.canSkip,
                         locale = locale,
                         onSelectionChangeListener = { viewModel.productSelected(it) },
                         onInfoIconClicked = { item, feature -> viewModel.infoIconClicked(item, feature) },
-                        onContinueClicked = {
-                            if (state.isCtaEnabled) {
-                                // Continue always reaches the view model, but flowState is marked
-                                // as bought only when the CTA is enabled.
-                                flowState = "vas_bought"
-                            }
-                            viewModel.chooseClicked()
-                        },
-                        onSkipClicked = {
-                            flowState = "vas_skipped"
-                            viewModel.transactionSkipped()
-                        },
+                        onContinueClicked = { handleContinue(state.isCtaEnabled) },
+                        onSkipClicked = { handleSkip() },
                         trackProductPriceImpression = { trackPriceImpression(it) },
                         trackProductsShown = { trackingHelper.trackOpen(trackingHelperParameters) },
                         trackProductsClick = { trackingHelper.trackExit(trackingHelperParameters) },
